The appointment search results list shows each matching invitation as plain text. When someone searches for a word, nothing in the rows shows where that word appears, so scanning a long grouped list for the relevant hits is slow. Search result rows and group headers should visibly mark every occurrence of the search keyword in the title, the organiser's name, the address and the group heading, ignoring letter case. Screens that pass no keyword should look exactly as they do now. It should also be possible to change the keyword without reloading the result data.

The adapter backs a two-level list of search results. Its only data entry point is `setData(List groups, List children)`, which copies the outer lists and calls `notifyDataSetChanged`. It has no idea what the user searched for. `getChildView` writes `invitation.title`, the admin's display name and `invitation.address` straight into their TextViews. `getGroupView` writes `getGroup(groupPosition).toString()` into the header. For a list that exists to show search hits, that is a real gap: the rows look the same whether or not the typed word is in them, and the user has to read every title to find the match.

The fix belongs in this adapter because it is the one place that binds result text to views. The activity probably knows the query string when it fills the adapter. What it lacks is a way to hand that string over. So the adapter gains a keyword, kept as a field, and every piece of user-visible text that could contain it goes through one highlighting step before `setText`.

For the API, I keep `setData(List, List)` with its current signature, because the activity already constructs the adapter and probably calls this method. It now delegates to a new three-argument `setData(List, List, String)` and passes a null keyword. A caller that never mentions a keyword therefore gets exactly the behaviour it gets today: no highlighting. The delegation also resets any keyword left over from an earlier call, so stale marks from a previous search cannot show up on new data. I also add a `setKeyword(String)` that only changes the keyword and calls `notifyDataSetChanged`. That way the activity can refine the highlight while typing without rebuilding the group and child lists. A small `getKeyword` lets the caller read back what is in effect.

Keyword normalisation runs in one private static helper. A null keyword stays null. Anything else is trimmed, and a result of length zero becomes null. Without this, a keyword of a single space would highlight every space in every title, which nobody wants. After normalisation the highlight helper only has to test `StringUtils.isEmpty(keyword)`, which the file already calls with a String elsewhere.

The highlighting helper takes a CharSequence and returns a CharSequence. I take CharSequence rather than String on purpose. `getAdminUser().getDisplayName()` is defined elsewhere, and while it probably returns a String, accepting CharSequence and calling `toString()` compiles either way. TextView.setText already accepts a CharSequence, so the call sites only change by wrapping the argument. If the text is null, or there is no keyword, the helper returns its input unchanged. A null title therefore still reaches `setText` as null, exactly as now.

For matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. Then indexes found in the lowered copy no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, ignoring case, so every index is an index into the text actually displayed. After a match I jump past it by the keyword's length, so matches never overlap. Otherwise I step one character. I create the SpannableString lazily, only on the first match, so rows without a hit still get the plain String and no extra allocation.

Each match gets two spans: a ForegroundColorSpan with a fixed highlight colour kept as a constant in the adapter, and a bold StyleSpan. The bold span means the mark stays readable even if a theme makes the colour hard to see. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited. I define the colour as an int constant rather than a resource because I cannot be sure which colour resources exist. A literal with full alpha is self-contained. The new imports are Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan, all Android platform classes and in the same package family as the file's existing android imports.

The places that change in `getChildView` are the title, the admin name and the real address branch. The "待定" placeholder for an empty address is deliberately not passed through the helper. It is not data from the invitation, and marking it because someone searched for it would be misleading. The publish time and start/end range are formatted dates, not searchable text, so they stay as they are. The category image logic is untouched. In `getGroupView` the header text passes through the helper too. The group object's toString is probably a category or date label, and if the query matches it, marking it tells the user why the group is there. The count text ("N条") stays plain.

Recycled views need care. Every bind calls `setText` with either a plain String or a fresh SpannableString. A recycled row therefore never keeps spans from the invitation it showed before. This works the same way as the header arrow, which is also reset on every bind. Nothing needs to be cleared explicitly.

Example one: the keyword is "run" and the title is "Running and run". Today the TextView shows that exact string with no styling. With the new code, `regionMatches` succeeds at index 0, ignoring the capital R, so characters 0 to 3 get the colour and bold spans. The scan then moves to 3 and steps on until index 12, where "run" matches again, so characters 12 to 15 are marked too. The text itself is unchanged; only the spans differ.

Example two: the keyword is "aa" and the address is "aaa". The first match is at 0 and is marked 0 to 2. The scan jumps to 2, where only one character remains, so the loop condition `i + length <= source.length()` fails and the scan stops. There is one mark, not two overlapping ones. If the keyword is passed as "  " it normalises to null, and the address comes back as the plain String "aaa", the same as today.

Edge cases worth a test: a null keyword through both the two-argument and the three-argument `setData` gives identical, unstyled output. A keyword longer than the text never enters the loop body and returns the text unchanged. Mixed case in both keyword and text still matches. `setKeyword` followed by a rebind changes the marks while `getGroupCount` and `getChildrenCount` stay the same. A test on the helper can check span start and end positions through `getSpans` on the returned Spannable, such as 0–3 and 12–15 for the first example. The placeholder "待定" should never carry spans.

The file's header comment currently says only that setData replaces both lists and notifies the view. I update it to say that a keyword may be supplied and that matching text is highlighted. The comment in `setData` about outer lists being copied and inner child lists being shared stays, because that behaviour does not change. No protocol or stored data is involved; the keyword lives only in memory for as long as the adapter does.

@@ -2,12 +2,19 @@
  * Backs a two-level search result list in which each group is a heading and each child is an
  * invitation row. groups and children are parallel lists, so the children entry at a group's index
  * must itself be a List of Invitation for that group. setData replaces both lists and notifies the
- * view. The list view then calls the count methods, getGroupView and getChildView to build rows,
+ * view; it may also carry a search keyword whose occurrences (ignoring case) are highlighted in the
+ * group headings and in each row's title, organiser name and address. setKeyword changes only the
+ * keyword. The list view then calls the count methods, getGroupView and getChildView to build rows,
  * reusing inflated views when it passes one in.
  */
 package com.pa.manager.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
   private List groups = Lists.newArrayList();// 组列表
   private List children = Lists.newArrayList();// 子列表
 
+  // 搜索关键字高亮颜色
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+  // 当前需要高亮的搜索关键字，为 null 时不高亮
+  private String keyword;
+
   public AppointmentSearchAdapter(AddincitaionActivity activity) {
     this.activity = activity;
   }
@@ -44,13 +56,45 @@
    * 设置组和子项数据
    */
   public void setData(List groups, List children) {
+    setData(groups, children, null);
+  }
+
+  /**
+   * 设置组和子项数据，并指定需要在结果中高亮显示的搜索关键字（为空则不高亮）
+   */
+  public void setData(List groups, List children, String keyword) {
     // The outer lists are copied into the adapter's own lists, but the inner child lists are
     // shared by reference with the caller.
+    this.keyword = normalizeKeyword(keyword);
     this.groups.clear();
     this.children.clear();
     this.groups.addAll(groups);
     this.children.addAll(children);
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * 仅更新需要高亮的搜索关键字，不替换数据
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = normalizeKeyword(keyword);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * 获取当前高亮的搜索关键字，没有时返回 null
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  // 去掉首尾空白，空关键字视为不高亮
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   // 获取子项
@@ -85,11 +129,11 @@
         categoryImg.setImageResource(CategoryIcons.getIconRes(invitation.type));
       }
       TextView title = (TextView) convertView.findViewById(R.id.appoin_search_tvcontent);
-      title.setText(invitation.title);
+      title.setText(highlight(invitation.title));
 
       TextView admin = (TextView) convertView.findViewById(R.id.appoin_search_admin);
 
-      admin.setText(invitation.getAdminUser().getDisplayName());
+      admin.setText(highlight(invitation.getAdminUser().getDisplayName()));
       TextView inputtime = (TextView) convertView.findViewById(R.id.appoin_search_inputTime);
 
       // The publish time is formatted as month-day between fixed words.
@@ -105,7 +149,7 @@
       if (StringUtils.isEmpty(invitation.address)) {
         address.setText("待定");
       } else {
-        address.setText(invitation.address);
+        address.setText(highlight(invitation.address));
       }
     }
     return convertView;
@@ -149,7 +193,7 @@
     TextView num = (TextView) convertView.findViewById(R.id.number);
     // The header shows the group's child count and the group object's toString text.
     num.setText(getChildrenCount(groupPosition) + "条");
-    text.setText(getGroup(groupPosition).toString());
+    text.setText(highlight(getGroup(groupPosition).toString()));
     ImageView img = (ImageView) convertView.findViewById(R.id.tubiao);
     // The arrow drawable is reset on every bind, so recycled headers always match their expanded
     // state.
@@ -167,6 +211,33 @@
     return true;
   }
 
+  /**
+   * 将文本中与搜索关键字匹配的部分（忽略大小写）高亮显示，没有关键字或没有匹配时原样返回
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || StringUtils.isEmpty(keyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int i = 0;
+    // Matching happens in place on the displayed text so span positions always line up with it.
+    while (i + length <= source.length()) {
+      if (source.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(source);
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
   // ID是否稳定
   @Override
   public boolean hasStableIds() {
